When the discovery test fails part way, its UDP searches are left running, because they are stopped only after both appliances have been found. They can then disturb whatever runs next in the same JVM. The HTTP check at the found address can also wait forever on a peer that accepts but never answers, and its connection is never released. A failing run should end in bounded time and leave nothing running, with every present check kept.

The test starts one search for each of two serials, waits up to 10000 ms for both results, and only then calls terminate on each listener. That call sits on the straight path through the method. Anything thrown earlier, either while the second search is being set up or by the wait itself, skips it. The list of listeners is a local variable, so once the method is left nobody can reach them to stop them.

The HTTP part has the same weakness in another form. The connection is opened with no connect or read timeout, and HttpURLConnection waits without limit by default. The comment above it already allows for another JVM announcing the same MAC on loopback, so the address found may belong to a process that is busy or shutting down. If that process accepts and stays silent, the test hangs instead of failing. Neither the Scanner nor the connection is closed, even on success.

I want the listeners held where teardown can reach them, so the list becomes a field and an @After method empties it. A try/finally around the search loop and the wait would also work, but it would push the whole body one level deeper for the sake of one line. The method takes each listener out of the list before terminating it. That lets the test call it right after the wait, as the present order has it, while the @After run finds an empty list and does not terminate anything twice. I don't want to assume that terminate tolerates a second call. Taking the listener out first also means that if the first terminate throws in the test body, teardown still goes on to the other one.

Take the serials 3601000000000016 and 3701000000000017, and suppose setting up the second one throws. Today the list holds one listener, the method exits, and that search is never told to stop. With the change, the same exception is reported, teardown finds the one listener, terminates it and leaves the list empty. When both are found, the list holds two, both are terminated before the assertions as now, and teardown has nothing left to do.

For the HTTP check, suppose the peer accepts the connection and sends nothing. Now the read blocks indefinitely. Afterwards a SocketTimeoutException ends it after 10000 ms, and the finally block disconnects. An appliance that answers normally gives the same answer string to the same assertion. I use the same figure as for the discovery wait, under one constant, because a loopback reply needing longer than that is a failure anyway.

One edge remains. A listener joins the list only at the end of its round, so a search that throws while starting is not covered by teardown. Registering it earlier would mean terminating something that may never have started, and whether that is safe still has to be checked, so I leave that order alone. JUnit makes a fresh instance for each test method, so the field cannot carry listeners from one case to another. The existing assertions on MAC, device id and status key already pin down the behaviour that matters, and they all stay.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,13 +18,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
+  /** How long to wait for the announcements, and for an answer at an address found. */
+  private static final int TIMEOUT_MS = 10000;
+
+  /** The searches still running. */
+  private final List<CandyUDPListener> listeners = new ArrayList<>();
+
+  /** Ends the running searches, each of them once, also when the test fails half way. */
+  @After
+  public void stopListeners() throws Exception {
+    while (!listeners.isEmpty()) listeners.remove(0).terminate();
+  }
+
   /** Two searches at once (a hood and a hob at home) each find their appliance's address by MAC. */
   @Test
   public void findsApplianceAddressByMac() throws Exception {
     AppDriver.startStandIns();
     String[] serials = {"3601000000000016", "3701000000000017"};
     final List<AtomicReference<ApplianceInfo>> found = new ArrayList<>();
-    List<CandyUDPListener> listeners = new ArrayList<>();
     for (String serial : serials) {
       final AtomicReference<ApplianceInfo> info = new AtomicReference<>();
       CandyUDPHandler handler = new CandyUDPHandler();
@@ -38,8 +50,8 @@
       found.add(info);
       listeners.add(listener);
     }
-    Wait.until(() -> found.get(0).get() != null && found.get(1).get() != null, 10000);
-    for (CandyUDPListener listener : listeners) listener.terminate();
+    Wait.until(() -> found.get(0).get() != null && found.get(1).get() != null, TIMEOUT_MS);
+    stopListeners();
     for (int n = 0; n < serials.length; n++) {
       standin.ApplianceStandIn device = standin.StandIns.current().appliance(serials[n]);
       assertNotNull(serials[n] + " not found by MAC", found.get(n).get());
@@ -48,7 +60,14 @@
       // the address found answers as that appliance (another JVM's stand-ins may announce the same MAC on loopback too)
       java.net.HttpURLConnection c = (java.net.HttpURLConnection)
           new java.net.URL("http://" + found.get(n).get().ip + "/http-read.json?encrypted=0").openConnection();
-      String answer = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+      c.setConnectTimeout(TIMEOUT_MS);
+      c.setReadTimeout(TIMEOUT_MS);
+      String answer;
+      try (java.util.Scanner body = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
+        answer = body.useDelimiter("\\A").next();
+      } finally {
+        c.disconnect();
+      }
       assertTrue(answer, answer.contains(device.statusKey()));
     }
   }
